Submitting a finished form gives up the moment the request gets no reply. The user sees a general error although the answers may already be recorded, and pressing Next again then claims the form was submitted before. A briefly lost connection should not end a submission. Unanswered requests made while submitting, including the lookup of the final block, should be tried again a limited number of times with short pauses. If a repeat shows that this same submission was recorded, go straight to the final page. Next should do nothing while a submission is running.

The submission method sends the collected answers exactly once. It creates a callback, calls postFormBlockResponses with the response ID, and waits. If waitAndGetResult returns null, it calls controller.showApiError(null) and returns. That single attempt carries the whole form, which the user may have filled in over many pages, so it is the worst place to be this fragile.

A null result says only that no answer came back. It does not say that the server failed to record the answers. If the post arrives and the reply is lost, the user sees an error, presses Next again, and the server can now answer that the response is already completed. The present code treats that as a surprise: it fetches the terminal block and shows a dialog. For the user, one submission has turned into an error followed by a message about a form already submitted.

The useful fact in these lines is that the server has a recognisable "already completed" error, tested by isFormResponseAlreadyCompletedError. It makes resending the same answers under the same response ID reasonable: if the earlier attempt was recorded, the resend is told so. I therefore resend only when the result is null. Any real reply, including a validation error or another HTTP error, goes through the existing handling on the first attempt that gets it.

I considered asking the server for the response record after each unanswered attempt and posting again only if it looked empty. That costs an extra request over a connection that has just failed, and it leaves a gap between the check and the next post. The record lookup also falls back to the form's initial block when the terminal ID is null, which is a poor signal for whether a submission was recorded. Posting again and reading the reply is simpler, and it uses an error the code already understands.

The limit is three sends, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most 3000 ms on top of the waits for the requests themselves. Retrying without end would hold the user in the progress task, while immediate resends would probably all fall into the same short outage. The pause can block because the existing comment on the lookup says that this work runs inside the progress task, where the code already waits for replies.

If the pause is interrupted, I restore the thread's interrupt flag and stop sending. The result is then still null, so the user gets the same general error as today. Swallowing the interruption and carrying on would ignore whoever asked the thread to stop.

Take a post whose first reply is lost although the answers were recorded. Under the present lines requestResult is null, showApiError(null) runs and the method ends. Under the new lines the attempt count is 1, the method pauses for 1000 ms and posts again, and the count becomes 2. The server replies "already completed". Since more than one attempt was made within this submission, the terminal block becomes finalBlock and the next page opens, with no error and no dialog.

In that branch I use the terminalBlock argument and do not look the block up on the server. The attempts all send the same answers list, so if one of them was recorded, its terminal block is the one we already hold. This also avoids another request that could fail. The check sits after handleFormError, so the page keeps its first say on any error reply, as it has now.

There is a case where that conclusion would be wrong. Suppose all three sends go unanswered, the user goes back, changes an answer and presses Next. The first new send is lost and the second is told "already completed". The recorded answers may be the older ones, and moving on silently would hide that. So I remember when a submission has ended without any reply, and from then on an "already completed" reply always takes the existing route of lookup and dialog. A first-attempt "already completed" reply also keeps the dialog, because then no unanswered attempt of the same submission explains it.

The lookup of the terminal block has the same weakness, since a null result there makes it return null at once. It is needed exactly when the connection may have been unreliable, so it gets the same limit and pauses. Repeating a read is harmless. If every attempt is unanswered it still returns null, and the caller shows the HTTP code of the submission reply as it does today.

A longer submission makes one existing gap matter more. The submitting flag is described as blocking Back, but the start of onNextClicked checks only the top page and not the flag. A Next result arriving during a resend could start a second submission alongside the first, and each could receive the other's "already completed" reply. I make onNextClicked return early while the flag is set. handleBlockResponse gets the same check, because a confirmation dialog opened earlier can still be answered once sending has begun.

The flag is now read in more places while the progress task works, so I make it volatile. This also orders the new memory of an unanswered submission: it is written before the flag is cleared, and the next submission starts only after the flag has been read as false. The comments that mention only handleBack, or a single submission request, have to change with the behaviour.

The signatures of onNextClicked and handleBack stay as they are, so FormBlockResponsePage calls them as before. When a reply arrives on the first attempt, the count is 1, no pause happens, and every later step works as it does now. No new text is needed, since both the general error and the dialog already exist. What still has to be checked is whether waitAndGetResult really returns null for a dropped connection. That is probably so, given how the null case is handled, but a client that reports a drop with some special code would not benefit.

Tests should pin the number of posts for a given sequence of replies. A null followed by a resource should give two posts and the final page. A null followed by "already completed" should give two posts and no dialog, while "already completed" on the first post should still show the dialog. Three nulls should give three posts and one showApiError(null), and a later submission that sees a null and then "already completed" should show the dialog. A validation error should never be resent, and a Next arriving while a submission is running should cause no extra post.

@@ -6,7 +6,9 @@
  * Back here. onNextClicked finds the next block, asks for confirmation when the form needs it, and
  * handleBlockResponse either stores the answer and opens the next page or runs the submission as a
  * progress task. Once finalBlock is set by a successful or already-completed submission, Next and
- * Back close the form pages. handleBack ignores presses while the submitting flag is set.
+ * Back close the form pages. A request of the submission task that gets no reply is sent again a
+ * limited number of times. handleBack and onNextClicked ignore presses while the submitting flag
+ * is set.
  */
 package com.jalladex.view.page.forms;
 
@@ -43,6 +45,18 @@
 
 class FormNavigator {
 
+    /**
+     * How many times a request of the submission task is sent before it is given up as unanswered.
+     * The same answers can be posted again because the server replies with an "already completed"
+     * error when an earlier attempt was recorded.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend, in milliseconds. The second resend waits twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
     final MainViewController host;
     private final MainController controller;
 
@@ -65,10 +79,18 @@
     @Nullable private FormBlock finalBlock = null;
 
     /**
-     * True from the start of a terminal submission until its progress task returns. handleBack
-     * ignores back presses while it is set.
-     */
-    private boolean submitting = false;
+     * True from the start of a terminal submission until its progress task returns, resends
+     * included. handleBack and onNextClicked ignore presses while it is set. It is volatile
+     * because the progress task clears it without holding the lock.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * True once a terminal submission has ended without any reply. The server may then hold the
+     * answers of that submission, so a later "already completed" error no longer proves that the
+     * latest answers are the recorded ones.
+     */
+    private boolean earlierSubmissionUnanswered = false;
 
 
     FormNavigator(@NonNull final MainViewController host, final String formId) {
@@ -78,18 +100,47 @@
     }
 
     /**
-     * Fetches the response record and returns the block named as its terminal one. It returns null
-     * if the request gives no result, no resource or an empty list of block responses. If the
+     * Waits before an unanswered request is sent again. The pause grows with the number of
+     * attempts already made. It blocks, so it is called only inside the progress task.
+     *
+     * @param attemptsMade how many times the request has been sent so far.
+     * @return false if the thread was interrupted, in which case nothing more should be sent.
+     */
+    private static boolean pauseBeforeResend(final int attemptsMade) {
+        try {
+            Thread.sleep(RESEND_DELAY_MS * attemptsMade);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interruption visible to the code that runs the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the response record and returns the block named as its terminal one. An unanswered
+     * request is sent again, up to MAX_SEND_ATTEMPTS in total. It returns null if no attempt gives
+     * a result, or if the result has no resource or an empty list of block responses. If the
      * terminal ID is null, findBlockById falls back to the form's initial block.
      */
     @Nullable
     private FormBlock findTerminalBlock(@NonNull final FormContext context) {
-        final GetRequestCallBack<FormResponse> callBack = new GetRequestCallBack<>();
-        controller.getApiManager().getFormResponse(context.responseId, callBack);
-
-        // This waits for the server's reply and is called only from submitResponses, which itself
-        // runs inside the progress task.
-        final SLMAPIWebServiceCaller.SLMAPIRequestResult<FormResponse> result = callBack.waitAndGetResult();
+        SLMAPIWebServiceCaller.SLMAPIRequestResult<FormResponse> result = null;
+        int attempts = 0;
+        while (result == null && attempts < MAX_SEND_ATTEMPTS) {
+            if (attempts > 0 && !pauseBeforeResend(attempts)) {
+                break;
+            }
+            attempts++;
+
+            final GetRequestCallBack<FormResponse> callBack = new GetRequestCallBack<>();
+            controller.getApiManager().getFormResponse(context.responseId, callBack);
+
+            // This waits for the server's reply and is called only from submitResponses, which
+            // itself runs inside the progress task.
+            result = callBack.waitAndGetResult();
+        }
+
         if (result == null) {
             return null;
         }
@@ -152,6 +203,11 @@
                                                   final int currentIndex,
                                                   @NonNull final FormBlockResponse userResponse,
                                                   @NonNull final FormBlock nextBlock) {
+        // A confirmation dialog opened earlier can still be answered once sending has begun.
+        if (submitting) {
+            return;
+        }
+
         // Answers from a page that is no longer on top are ignored; this can happen after a
         // confirmation dialog.
         if (host.getPagesContainer().getTopPage() != currentPage) {
@@ -195,7 +251,8 @@
     }
 
     /**
-     * Blocks until the submission request completes.
+     * Blocks until the submission is answered. While there is no reply, the same answers are sent
+     * again after a pause, up to MAX_SEND_ATTEMPTS in total.
      *
      * @param currentPage the current page.
      * @param currentContext the current form context.
@@ -209,12 +266,24 @@
                                  final List<FormBlockResponse> responses,
                                  @NonNull final FormBlock terminalBlock) {
 
-        final PostRequestCallBack<PlainTextResource> callBack = new PostRequestCallBack<>();
-        controller.getApiManager().postFormBlockResponses(currentContext.responseId, responses, callBack);
-        final SLMAPIWebServiceCaller.SLMAPIRequestResult<PlainTextResource> requestResult = callBack.waitAndGetResult();
-
-        // A missing result is shown as a general API error with no code.
+        SLMAPIWebServiceCaller.SLMAPIRequestResult<PlainTextResource> requestResult = null;
+        int attempts = 0;
+        // Only a missing reply leads to a resend. Any reply, errors included, ends the loop.
+        while (requestResult == null && attempts < MAX_SEND_ATTEMPTS) {
+            if (attempts > 0 && !pauseBeforeResend(attempts)) {
+                break;
+            }
+            attempts++;
+
+            final PostRequestCallBack<PlainTextResource> callBack = new PostRequestCallBack<>();
+            controller.getApiManager().postFormBlockResponses(currentContext.responseId, responses, callBack);
+            requestResult = callBack.waitAndGetResult();
+        }
+
+        // A result still missing after the last attempt is shown as a general API error with no
+        // code. The answers may have been recorded all the same, which is remembered.
         if (requestResult == null) {
+            earlierSubmissionUnanswered = true;
             controller.showApiError(null);
             return;
         }
@@ -243,6 +312,15 @@
             return;
         }
 
+        // An unanswered attempt of this same submission was recorded after all, so this counts as
+        // a success. If an earlier submission also went unanswered, its answers may be the
+        // recorded ones, and the user is told through the dialog below.
+        if (attempts > 1 && !earlierSubmissionUnanswered) {
+            finalBlock = terminalBlock;
+            showNextBlock(currentIndex, terminalBlock);
+            return;
+        }
+
         // form response already completed, get the terminal block and show final dialog.
         final FormBlock terminalBlock2 = findTerminalBlock(currentContext);
         if (terminalBlock2 == null) {
@@ -320,6 +398,11 @@
     synchronized void onNextClicked(@NonNull final FormBlockResponsePage currentPage,
                                     final int currentIndex,
                                     @NonNull final UIBFormBlockContainer.NextButtonActionResult result) {
+        if (submitting) {
+            // the answers are already being sent, do not start a second submission.
+            return;
+        }
+
         // Clicks from a page that is no longer on top are ignored.
         if (host.getPagesContainer().getTopPage() != currentPage) {
             // page is closed, do nothing.
